The 24-character ids from UUID.gen() are one-way today. The class can turn a random UUID into the compact form, but it cannot turn an id back into the UUID it came from. It also cannot tell whether a string is a well-formed id at all.

Callers that store or receive these ids should be able to recover the underlying java.util.UUID. Malformed input should be rejected clearly instead of passing silently. Without this, anything that needs the real UUID, or needs to check an incoming id, has to reimplement the packing rules by hand.

Today `gen()` and `gen(int)` take the 32 hex digits of `java.util.UUID.randomUUID()` with the dashes stripped and hand them to `base42_encode`. That method walks the digits four at a time. For each group it builds a 16-bit value with the digit pairs swapped. The digits at offsets 0 and 1 land in the low byte, and those at offsets 2 and 3 land in the high byte. It then writes the value as three symbols from `sb42Alphabet`, least significant in the lowest slot. Eight groups give 24 symbols. Nothing in the class runs the other way, so once an id has been produced the UUID behind it is only reachable by repeating this arithmetic elsewhere.

The encoding is lossless, so a decoder is straightforward. Each three-symbol slot holds a number below 42^3 = 74088, and every real group fits in 16 bits. Decoding a slot means finding each symbol's position in the alphabet and summing `a0 + 42*a1 + 1764*a2`. The four hex digits then come back out of the swapped halves: offset 0 gets bits 4–7, offset 1 gets bits 0–3, offset 2 gets bits 12–15 and offset 3 gets bits 8–11.

I want the symbol lookup to be cheap and explicit. I'll add a 128-entry reverse table next to `sb42Alphabet`, filled with -1 in a static block and then with each symbol's index. The encoder's linear alphabet is its only source of truth, so deriving the table from it keeps the two from drifting. A character at or above 128, or one that isn't in the alphabet (for example 'G', 'I', 'O' or 'c'), maps to -1. The decoder turns that into an `IllegalArgumentException` naming the character.

I also need the inverse of `hexByte`. The existing helper maps both upper- and lowercase hex to 0–15. The decoder needs 0–15 mapped back to a character. I'll add a small `hexChar` that writes '0'–'9' and 'a'–'f'. Lowercase matches what `java.util.UUID.toString()` produces, so `gen()` followed by decoding yields exactly the hex the encoder saw. I'll place it right after `hexByte` with a comment in the same form.

The public entry point will be `parse(String id)`, returning a `java.util.UUID`. It calls a package-level `base42_decode` that mirrors `base42_encode`: string of symbols in, 32 lowercase hex digits out. It then inserts dashes at 8, 12, 16 and 20 and hands the result to `java.util.UUID.fromString`. I could build the two longs myself. But `fromString` is already the standard inverse of the `toString` that `gen()` starts from, so the path stays obviously symmetric and I avoid signed-long parsing. Exposing `base42_decode` at package level keeps the pair visible to tests in the same package, the way `base42_encode` already is.

There are three edge cases to handle. First, length: anything other than 24 characters is rejected up front. The encoder always emits 24, because its trailing branch for leftover digits never runs for 32-digit input. Second, symbols outside the alphabet, handled as above. Third, slots whose value exceeds 0xFFFF, which the alphabet can spell but the encoder never emits. "yyy" is 41*1764 + 41*42 + 41 = 74087, well past 65535. Without a check, the surplus bits would be masked away, and two different strings would decode to the same UUID. I'd rather such a string fail, so the decoder rejects any slot above 0xFFFF. A null id simply fails on `length()`, the same way `base42_encode` would on `getBytes()`.

Take the worked example already in the encoder's comment. The digits "1234" pack to 0x3412 = 13330, written as 'H', 'Q', '7'. Under the present code there is no way back from "HQ7". With the decoder, 'H' is index 16, 'Q' is 23 and '7' is 7, so the slot value is 16 + 23*42 + 7*1764 = 13330 = 0x3412. Offsets 0 and 1 come from bits 4–7 and 0–3, giving 1 and 2. Offsets 2 and 3 come from bits 12–15 and 8–11, giving 3 and 4. That recovers "1234". A full 24-character id repeats this for eight groups and becomes a dashed UUID string. An id beginning "yyy" instead throws "group out of range".

Nothing existing changes behaviour. `gen()` and `gen(int)` keep their signatures and outputs, `gen(0)` still returns null, `hexByte` is untouched, and the encoder and alphabet are unchanged, so stored ids stay valid. The class header comment currently describes only the encoding direction. I'll extend it to say that ids can be parsed back and that malformed ones are rejected.

A test should pin down a few things. `UUID.parse(id).toString().replace("-", "")` followed by `base42_encode` should return the original id. A known UUID should produce a known id and back. `parse` should throw `IllegalArgumentException` for a 23-character string, for an id containing a symbol outside the alphabet, and for one containing "yyy" in any slot. The test should also check that decoded hex is lowercase.

@@ -1,7 +1,8 @@
 /*
  * Generates compact random identifiers by taking a random UUID's 32 hex digits in eight 4-digit
  * groups. Each group is packed into a 16-bit value and written as three characters from a
- * 42-symbol alphabet, giving 24 characters.
+ * 42-symbol alphabet, giving 24 characters. The packing is lossless, so an id can be parsed back
+ * into the UUID it came from; strings that no UUID could have produced are rejected.
  */
 package com.pelrofen.BCR_Service_SDK;
 
@@ -11,6 +12,14 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'H', 'J', 'K',
 			'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y',
 			'a', 'b', 'd', 'e', 'f', 'g', 'h', 'r', 't', 'y' };
+
+	// Reverse of sb42Alphabet: symbol -> digit value, or -1 for anything else.
+	static byte[] sb42Index = new byte[128];
+	static {
+		java.util.Arrays.fill(sb42Index, (byte) -1);
+		for (int k = 0; k < sb42Alphabet.length; ++k)
+			sb42Index[sb42Alphabet[k]] = (byte) k;
+	}
 
 	static String base42_encode(String hex) {
 		int i = 0, j = 0;
@@ -43,6 +52,30 @@
 			sb.append((char) c);
 		return sb.toString();
 	}
+
+	// Inverse of base42_encode: 24 symbols back to 32 lowercase hex digits.
+	static String base42_decode(String id) {
+		if (id.length() != 24)
+			throw new IllegalArgumentException("id must be 24 characters: " + id);
+		byte[] hex = new byte[32];
+		for (int i = 0, j = 0; i < 8; ++i) {
+			int n2 = 0;
+			for (int k = 2; k >= 0; --k) {
+				char c = id.charAt(i * 3 + k);
+				int d = c < 128 ? sb42Index[c] : -1;
+				if (d < 0)
+					throw new IllegalArgumentException("invalid character '" + c + "' in id: " + id);
+				n2 = n2 * 42 + d;
+			}
+			if (n2 > 0xFFFF)
+				throw new IllegalArgumentException("group out of range in id: " + id);
+			hex[j++] = hexChar(n2 >> 4 & 0xF);
+			hex[j++] = hexChar(n2 & 0xF);
+			hex[j++] = hexChar(n2 >> 12 & 0xF);
+			hex[j++] = hexChar(n2 >> 8 & 0xF);
+		}
+		return new String(hex);
+	}
 	public static String gen() {
 		String curr_uuid = java.util.UUID.randomUUID().toString()
 				.replace("-", "");
@@ -63,6 +96,13 @@
 		return uuidArray;
 	}
 
+	public static java.util.UUID parse(String id) {
+		String hex = base42_decode(id);
+		return java.util.UUID.fromString(hex.substring(0, 8) + "-"
+				+ hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+				+ hex.substring(16, 20) + "-" + hex.substring(20));
+	}
+
 	/**
 	 * Maps '0'-'9' to 0-9, and 'A'-'F' or 'a'-'f' to 10-15.
 	 */
@@ -76,6 +116,13 @@
 		return c;
 	}
 
+	/**
+	 * Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'.
+	 */
+	static byte hexChar(int v) {
+		return (byte) (v < 10 ? '0' + v : 'a' + v - 10);
+	}
+
 	public static void main(String[] args){
 		for(int i=0;i<4;i++){
 			System.out.println(UUID.gen());
